For identifier errors like NoUserFoundByIdentifier, the error model only reports "email or phone". Every screen then has to work out for itself which field to flag. The error should be able to name the concrete field once the caller says whether a phone number was entered.

Each constant carries a Category. For the password-reset identifier errors, NO_USER_FOUND_BY_IDENTIFIER and RESET_ALREADY_SENT, that category is EMAIL_OR_PHONE, because the server cannot know which kind of identifier the user typed. In the program, the forgot-password screen switches on getCategory() and then needs a special branch that picks the phone or email field with identifierIsPhone. So this model's one job, telling callers which input an error belongs to, stops short for exactly these codes. Any new screen that accepts either identifier has to repeat the same narrowing.

I want the narrowing to live next to the categories it is about. I'll give Category a resolve(boolean identifierIsPhone) method that turns EMAIL_OR_PHONE into PHONE or EMAIL and returns every other value unchanged. AuthServerError gets an overload getCategory(boolean identifierIsPhone) that delegates to it. I prefer this to adding new constants or changing existing categories. The server codes and their EMAIL_OR_PHONE pairing stay intact, and the existing no-argument getCategory() keeps returning exactly what it does today. That matters because the sign-up and forgot-password screens already switch on it.

Examples: for NO_USER_FOUND_BY_IDENTIFIER, getCategory() gives EMAIL_OR_PHONE both today and afterwards. getCategory(true) gives PHONE and getCategory(false) gives EMAIL. For USERNAME_EXISTS, both overloads give USERNAME whatever the flag is. NONE stays NONE, so callers still fall through to their generic handling.

Edge cases are few. The method is a pure function of the enum value and the flag, and it needs no new imports. fromCode can still return null for an unknown code, and callers dereference the result as before; this change does not alter that behaviour. A test should check each Category with both flag values. Only EMAIL_OR_PHONE should change, to PHONE for true and EMAIL for false. It should also confirm that the no-argument getCategory() on the identifier errors still reports EMAIL_OR_PHONE. Switching the forgot-password screen to the new overload can happen separately. The Category comment gets a sentence pointing to how the value is narrowed.

@@ -96,11 +96,30 @@
     }
 
     /**
+     * Returns the category with EMAIL_OR_PHONE narrowed to PHONE or EMAIL depending on which kind
+     * of identifier was entered. Every other category is returned unchanged.
+     */
+    public Category getCategory(boolean identifierIsPhone) {
+        return category.resolve(identifierIsPhone);
+    }
+
+    /**
      * EMAIL_OR_PHONE is used for identifier errors where either an email or a phone may have been
-     * entered.
+     * entered; resolve narrows it to the field that was actually used.
      */
     public enum Category{
-        USERNAME, EMAIL, PASSWORD, PHONE, EMAIL_OR_PHONE, NONE
+        USERNAME, EMAIL, PASSWORD, PHONE, EMAIL_OR_PHONE, NONE;
+
+        /**
+         * Narrows EMAIL_OR_PHONE to PHONE when the identifier is a phone number and to EMAIL
+         * otherwise; any other category is returned as is.
+         */
+        public Category resolve(boolean identifierIsPhone) {
+            if (this != EMAIL_OR_PHONE) {
+                return this;
+            }
+            return identifierIsPhone ? PHONE : EMAIL;
+        }
     }
 
     @SuppressWarnings("unused")
